The splash screen acts on its start-up result even when it is not in front. If the user switches away while the version check or sign-in is still running, the update alert, the login screen or the failed package lookup message comes up at that moment, over whatever they are doing or where they miss it. We want these to wait until the user returns to the splash, then appear once. Background work should carry on meanwhile. If the splash is destroyed first, nothing should appear. While the splash is in front, everything should behave as now.

The start-up flow ends in one of three visible ways. The view shows the update alert, a long toast carries the message of a failed package lookup, or the navigator opens the login screen. In the present lines each of these happens directly inside the callback that decides on it, with no regard for whether the splash is in front at that moment.

The presenter does have the means to know. The splash activity calls resume, pause and destroy on it, but all three bodies are empty here, so the information arrives and is thrown away. I am assuming the activity forwards its own lifecycle callbacks of the same names, which is what the calls suggest; that still has to be checked, though any other arrangement would be odd.

The consequence is easy to trace. A network reply takes as long as it takes, and a user who presses home during the splash is a perfectly ordinary case. When authentication then finishes, navigateToLogin runs while another app is in front. Depending on the platform version, that either pulls the login screen over the other app or is refused in the background, leaving the user to come back to a splash that never moves on.

Take a concrete case. The installed version is 1.2.0, the reply is {"VersionName":"1.3.0"}, and the reply lands after pause. Assuming the version comparison orders those the usual way, a.compareTo(b) is below zero and showAppUpdateAlert is called with the package name immediately, on a view that is not in front. With the new behaviour the same reply reaches the same decision, but the alert is held; the next resume shows it, once, and the slot is empty again afterwards.

The second case is login. With the splash paused, Subscriber.onSuccess today calls navigateToLogin straight away, and so does onError. Under the new lines both call openLogin, which stores the step while paused is true and runs it on resume. With the splash in front, paused is false and openLogin navigates within the same call, so nobody who stays on the splash notices any difference.

I hold only the visible step and not the work behind it. Deferring the version check or the authenticate call would be simpler in one sense, but it would make the user wait on return for something that could have finished in the background. So authenticate still runs whenever the flow reaches it, and only its result on screen waits.

For the state I want one boolean and one held Runnable. An enumeration of outcomes with a switch in resume would also work, but the toast needs its message text carried along, which would mean another field valid for only one of the values. A Runnable carries what it needs. I write anonymous classes and not lambdas, since nothing in these lines tells me which language level the build accepts. A queue is more than this needs: each pass through the flow ends in exactly one of the three steps, so a single slot is enough.

The starting value matters. The presenter can receive a reply before its first resume, and today such a reply is acted on at once. Tracking pause, with false as the default, keeps that. Tracking resumed, with false as the default, would hold that early reply until resume arrived, which is a change nobody needs.

Inside resume the order is deliberate. The paused flag is cleared first, then the held step is taken out and the field set to null, and only then is the step run. If running it leads to another step, that one sees an unpaused presenter and an empty slot. A second resume without anything new finds null and does nothing, so the alert cannot appear twice.

There is one trap in moving the alert. Today showAppUpdateAlert is called inside the block whose outer catch takes any Exception and prints its stack trace, and the flow then probably goes on to authentication, as the class comment describes for a reply that can't be used. A held alert runs from resume, outside that catch, so an exception there would escape into the activity. I therefore put the same handling around the alert itself: print the trace and call authenticate. It covers both the immediate and the held path and keeps a broken alert from blocking start-up.

Destroy needs a decision too. Clearing the held step is not enough, because a reply can still come in later, and an activity may be destroyed without a pause in between if it finishes very early. So destroy also sets paused, which means a step due after that is stored and never run. This is a visible change: today a reply after destroy still opens login. If the splash is recreated, the new instance probably starts its own check with its own presenter, so the user still gets an outcome, and only from the live screen.

I include the package lookup toast for the same reason as the others. The comment above it says that this path does not call authenticate, so the message is the only explanation for a splash that stays put. Shown while the user is in another app, it is gone by the time they return. Holding it changes neither the text nor the long duration, only the moment.

The fields are plain, without synchronisation. The callbacks already touch a Toast and the view, so they are probably delivered on the main thread, the same thread on which the activity calls resume and pause. That is worth confirming in the base subscriber or executor, but if it were not so, the present code would already be in trouble.

A test should pin down a few things with a fake view and navigator. A result while in front acts immediately, including before any resume. A result after pause does nothing until resume, then acts exactly once, and a further resume adds nothing. A result held at destroy, or arriving after it, never shows. A held alert that throws leads to authentication and not to a crash. Both the success and the error outcome of authentication should be covered, since both open login.

@@ -4,7 +4,9 @@
  * returned JSON and compares it with the installed versionName using Version. If the installed
  * version is lower, the view shows an update alert. Otherwise, or when the check errors or its
  * reply can't be parsed, SplashInteractor.authenticate runs, and its Subscriber opens the login
- * screen on success or error.
+ * screen on success or error. The alert, the login screen and the message of a failed package
+ * lookup wait for resume when they come due while the splash is paused, and are dropped once it
+ * is destroyed.
  */
 package com.norvenex.norvenexESS.presentation.presenters;
 
@@ -40,6 +42,16 @@
      * argument and for the installed-package lookup.
      */
     private String packageName;
+    /**
+     * Set by pause and destroy, cleared by resume. It starts out false, so a result that arrives
+     * before the first resume is still acted on at once.
+     */
+    private boolean paused;
+    /**
+     * The visible step that ends the splash flow, kept here when it comes due while paused. Null
+     * when nothing is waiting. One slot is enough, since each run of the flow ends in one step.
+     */
+    private Runnable heldStep;
 
 
     public SplashPresenter(SplashView view) {
@@ -64,16 +76,28 @@
         appUpdateInteractor.execute(packageName);
     }
 
+    /**
+     * Runs the step that came due while the splash was paused, if there is one.
+     */
     @Override
     public void resume() {
-
-    }
-
-
-
+        // State is reset before the step runs, so that it is shown only once and anything it
+        // leads to is not held again.
+        paused = false;
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    /**
+     * From here until resume, the outcome of the flow is held. The version check and the
+     * authentication themselves carry on.
+     */
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
@@ -83,7 +107,9 @@
 
     @Override
     public void destroy() {
-
+        // Staying paused keeps a result that arrives after this point from opening anything.
+        paused = true;
+        heldStep = null;
     }
 
     @Override
@@ -101,6 +127,52 @@
 
     private void authenticate() {
         interactor.authenticate();
+    }
+
+    /**
+     * Runs the step at once while the splash is in front, otherwise keeps it for resume.
+     */
+    private void runOrHold(Runnable step) {
+        if (paused) {
+            heldStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    private void showUpdateAlert() {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // A held alert runs from resume, outside the catch in AppUpdateSubscriber, so the
+                // fallback to authenticate is made here for both cases.
+                try {
+                    mView.showAppUpdateAlert(packageName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    authenticate();
+                }
+            }
+        });
+    }
+
+    private void showLookupError(final String message) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mView.getViewContext(), message, Toast.LENGTH_LONG)
+                        .show();
+            }
+        });
+    }
+
+    private void openLogin() {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                navigator.navigateToLogin();
+            }
+        });
     }
 
     class AppUpdateSubscriber extends ResponseSubscriber<Entity> {
@@ -132,14 +204,12 @@
                     // A result below zero means the installed version orders before the remote one
                     // under Version's comparison; equal or higher goes on to authentication.
                     if (a.compareTo(b) < 0) {
-                        mView.showAppUpdateAlert(packageName);
+                        showUpdateAlert();
                     } else {
                         authenticate();
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    String message = e.getMessage();
-                    Toast.makeText(mView.getViewContext(), message, Toast.LENGTH_LONG)
-                            .show();
+                    showLookupError(e.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,7 +233,8 @@
     }
 
     /**
-     * Ends the splash flow: login opens after authenticate whether it succeeds or errors.
+     * Ends the splash flow: login opens after authenticate whether it succeeds or errors, at once
+     * while the splash is in front and otherwise on the next resume.
      */
     class Subscriber extends ResponseSubscriber<Entity> {
 
@@ -173,13 +244,12 @@
 
         @Override
         public void onSuccess(Entity data) {
-            navigator.navigateToLogin();
-
+            openLogin();
         }
 
         @Override
         public void onError(String message) {
-            navigator.navigateToLogin();
+            openLogin();
         }
 
         @Override
